The audio helpers can build 8-bit payloads from int sample tables with a range check, but there is no way to build 16-bit little-endian PCM from an int table. A caller holding ints, as a script bridge usually does, has to narrow each value to short itself, and anything outside the 16-bit range silently wraps into a different, loud sample. We want an int-table builder for 16-bit signed little-endian PCM. It should reject out-of-range samples and empty input with the same kind of validation error, and the same one-based message wording, as the 8-bit builders.

Today the class has two builders that take `int[]`: `signed8TableToPcmS8` and `signed8TableToPcmU8`. Both reject an empty array with "Cannot play empty audio". Both check every sample against -128..127 before narrowing, and a bad value produces "sample #n must be between -128 and 127", with n counted from 1. The only 16-bit builder, `shortsToPcmS16Le`, takes `short[]`, so it has nothing to check beyond emptiness. The range problem has been pushed onto the caller.

That is the gap. Sample tables arriving from a scripting layer are ints. For 16-bit output the caller has to write `(short) value`, which is exactly the silent wrap the comment in `signed8TableToPcmS8` warns about. Take a table holding 40000. Cast by hand it becomes -25536, and `shortsToPcmS16Le` writes the bytes 0x40, 0x9C with no complaint: a near-full-scale negative sample where the script meant an invalid one. With the new builder the same table raises `SpeakerAudioValidationException` with "sample #1 must be between -32768 and 32767".

I add a public `signed16TableToPcmS16Le(int[] samples)` next to `shortsToPcmS16Le`. It writes with the same little-endian `ByteBuffer` of `samples.length * Short.BYTES` bytes, so valid input gives the same bytes the short path gives. A table of 0x1234 gives {0x34, 0x12}, matching what the existing S16LE test expects from the short builder. The extremes -32768 and 32767 give 0x00, 0x80, 0xFF, 0x7F.

I could copy the 8-bit loop a third time with different literals. But the empty check and the range check already appear twice, and a third copy invites drift in the message wording. So I pull them into two private helpers. `requireNotEmpty(int length)` throws the existing "Cannot play empty audio" text. `checkSample(int[] samples, int index, int min, int max)` returns the sample or throws "sample #" + (index + 1) + " must be between " + min + " and " + max. Both 8-bit builders move onto these helpers. Because min and max are ints concatenated into the string, passing -128 and 127 produces exactly the current message. For example, {0, 5, 128} still fails on sample #3 with "must be between -128 and 127", and {-129, 0} still fails on sample #1 for the U8 builder.

I considered building the 16-bit version by calling the 8-bit path twice, or by converting to `short[]` first and delegating to `shortsToPcmS16Le`. Either option loses the index needed for the one-based message, or checks the range after the cast, which defeats the purpose. Checking inside the loop before `putShort` is the only place where the original int is still available.

The comment about checking the range before the narrowing cast, and about one-based numbering, moves from the body of `signed8TableToPcmS8` onto `checkSample`, since that is now where both facts live. The U8 shift comment stays where it is, next to the `sample + 128` line. The file header gets a sentence saying that int tables are range-checked against the target width. I leave `shortsToPcmS16Le` untouched. A `short[]` cannot be out of range, and its current empty check already gives the same text. `durationSeconds` is unaffected, because it depends only on byte counts and options.

Edge cases: an empty `int[]` fails before any allocation, just as in the 8-bit builders. Only the first bad sample is reported, because the exception is thrown inside the loop. That is consistent with current behaviour. `Short.MIN_VALUE` and `Short.MAX_VALUE` widen to int when passed as bounds, so the message prints -32768 and 32767 rather than anything cast-related. A value like Integer.MIN_VALUE is simply below the lower bound and is rejected cleanly.

Tests should cover four things. First, the round trip of {-32768, 0, 32767} to {0x00, 0x80, 0x00, 0x00, 0xFF, 0x7F}. Second, that 0x1234 matches the short builder's output. Third, rejection of 32768 and -32769 with the one-based index in the message. Fourth, rejection of an empty table. The existing 8-bit assertions should keep passing unchanged, and that is what confirms the helper refactor preserved both messages and results.

@@ -1,6 +1,7 @@
 /*
  * Builds PCM byte payloads from int or short sample arrays and works out how long a PCM payload
- * plays. Every builder rejects an empty array with SpeakerAudioValidationException.
+ * plays. Every builder rejects an empty array with SpeakerAudioValidationException, and builders
+ * that take int tables also reject samples outside the range of the target sample width.
  */
 package cc.speaker.audio;
 
@@ -12,32 +13,19 @@
     }
 
     public static byte[] signed8TableToPcmS8(int[] samples) {
-        if (samples.length == 0) {
-            throw new SpeakerAudioValidationException("Cannot play empty audio");
-        }
+        requireNotEmpty(samples.length);
         byte[] out = new byte[samples.length];
         for (int i = 0; i < samples.length; i++) {
-            int sample = samples[i];
-            // The range is checked before the narrowing cast, which would otherwise wrap silently.
-            // The error message counts samples from 1.
-            if (sample < -128 || sample > 127) {
-                throw new SpeakerAudioValidationException("sample #" + (i + 1) + " must be between -128 and 127");
-            }
-            out[i] = (byte) sample;
+            out[i] = (byte) checkSample(samples, i, -128, 127);
         }
         return out;
     }
 
     public static byte[] signed8TableToPcmU8(int[] samples) {
-        if (samples.length == 0) {
-            throw new SpeakerAudioValidationException("Cannot play empty audio");
-        }
+        requireNotEmpty(samples.length);
         byte[] out = new byte[samples.length];
         for (int i = 0; i < samples.length; i++) {
-            int sample = samples[i];
-            if (sample < -128 || sample > 127) {
-                throw new SpeakerAudioValidationException("sample #" + (i + 1) + " must be between -128 and 127");
-            }
+            int sample = checkSample(samples, i, -128, 127);
             // Shifts into unsigned range: -128 becomes 0, 0 becomes 128, and 127 becomes 255,
             // stored as byte -1.
             out[i] = (byte) (sample + 128);
@@ -56,6 +44,31 @@
         return out.array();
     }
 
+    public static byte[] signed16TableToPcmS16Le(int[] samples) {
+        requireNotEmpty(samples.length);
+        ByteBuffer out = ByteBuffer.allocate(samples.length * Short.BYTES).order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i < samples.length; i++) {
+            out.putShort((short) checkSample(samples, i, Short.MIN_VALUE, Short.MAX_VALUE));
+        }
+        return out.array();
+    }
+
+    private static void requireNotEmpty(int length) {
+        if (length == 0) {
+            throw new SpeakerAudioValidationException("Cannot play empty audio");
+        }
+    }
+
+    // The range is checked before any narrowing cast, which would otherwise wrap silently.
+    // The error message counts samples from 1.
+    private static int checkSample(int[] samples, int index, int min, int max) {
+        int sample = samples[index];
+        if (sample < min || sample > max) {
+            throw new SpeakerAudioValidationException("sample #" + (index + 1) + " must be between " + min + " and " + max);
+        }
+        return sample;
+    }
+
     public static double durationSeconds(int byteCount, SpeakerAudioOptions options) {
         if (!options.format().isPcm()) {
             throw new SpeakerAudioValidationException("Duration is only available for PCM payloads");
